The quiz result screen repeats work it only needs to do once. Sorting the leaderboard re-parses both rank strings up to four times per comparison. Locating the user's own row reads the user id from shared preferences twice for every row. The grid's span lookup recomputes the same row boundaries on every layout pass, and the grid re-derives span positions from scratch each time.

Large leaderboards and scrolling should stay cheap. The displayed order, the winner detection, the span layout and the exceptions a bad rank produces must all stay exactly as they are today.

Three places on this screen run repeatedly and redo the same work each time. The first is the rank sort in onCreate. It hands the leaderboard to Collections.sort with RankAscComparator. That comparator calls Integer.parseInt on o1.getRank() and o2.getRank() once for the greater-than test and again for the less-than test. So every comparison parses up to four strings, and a sort of n rows performs on the order of n log n comparisons. Each rank string is turned into the same int many times over.

The second is checkWinning. Its loop calls Common.get().getSharedPrefData("userId") twice per iteration and leaderBoard.get(i) up to five times. The user id does not change while the loop runs, and a shared-preferences read is far more expensive than a local variable.

The third is the span lookup, which by the field comment runs on every layout pass. Each call recomputes itemCount % 3 and (itemCount-1)-lastItem. Both depend only on itemCount, and itemCount is fixed once in onCreate. On top of that, the lookup never enables span index caching. GridLayoutManager then probably derives each position's span index by summing the spans of all earlier positions, which grows with the list.

For the sort, I parse every rank exactly once into an int array and sort an array of row indices against those ints. I then refill leaderBoard in place, so it stays the same list object taken from the intent, just as Collections.sort left it. While parsing, I also note whether the ranks are already non-decreasing. If they are, the rows are already in the order a stable sort would produce, so I return without sorting or touching the list. I put this in its own method, sortLeaderBoardByRank, and call it where Collections.sort was called.

I prefer this to only tightening the comparator. A tighter comparator would still parse two strings per comparison, where the new method parses each rank once in total. RankAscComparator is a package-visible static class that tests may use, so I keep it. I also make it parse each rank once per comparison and keep its ternary style and results.

The behaviour of the sort has to match exactly. Collections.sort is stable, and Arrays.sort on an Integer[] with a comparator is also a stable merge sort, so rows with equal ranks keep the order they arrived in. Exceptions need care too. Today a list of one row never reaches the comparator, so a single non-numeric rank does not throw. The new method therefore returns before parsing when the size is below 2. For two or more rows, the current sort has to compare every element at least once to place it, so a non-numeric rank anywhere already throws NumberFormatException out of onCreate. The parse loop throws the same exception type in the same cases. I update the comparator's comment, which says the exception comes "out of the sort in onCreate", since the throw now happens in the parse loop.

As an example, take ranks "3", "1", "2". Today the sort runs several comparisons, each parsing both strings up to twice. With the new method each string is parsed once, giving 3, 1 and 2. The array is not ascending, the index order sorts to 1, 2, 0, and the list becomes ranks 1, 2, 3, the same as before. With ranks "1", "2", "2", "5", the parse loop sees a non-decreasing sequence and returns. The list keeps its order, which is what the stable sort would have produced.

In checkWinning, I read the user id once before the loop into a local String. The method most likely returns a string, since the value is only ever compared against getUserId(). I fetch each row once and fold the two conditions into one nested check. The old second condition only succeeds when the first one also succeeded on the same row. By then, the first block had already set ownrankdata and indexToDelete to that row and index. So the merged form sets the same values: on a winning match it sets isWinner and breaks, and otherwise it keeps scanning, so the last non-winning match is remembered. The existing example still holds. If the user appears at indexes 2 and 5 with the winner flag on 2, the loop stops at 2 with isWinner true. getWinner() is still evaluated only for rows whose id matches. I rewrite the loop's comment, because it describes "the first check" and "the second" as two separate tests.

For the span lookup, I compute lastItem and the last position of the final full row once, as final locals right after itemCount is clamped with Math.max. getSpanSize then only compares the position against them. The itemCount<3 branch stays, even though the clamp makes it unreachable, because removing it is not my concern here. I keep the lookup in a local variable so I can call setSpanIndexCacheEnabled(true) before handing it to layoutManager. Caching is safe because a position's span depends only on the position and the fixed itemCount, which is exactly the case the cache is meant for.

With 7 items, lastItem is 1 and the boundary is 5 under both the old and new code. Positions 0–5 get span 2 and position 6 gets span 6. With 8 items, lastItem is 2 and the boundary is 5, so positions 6 and 7 get span 3 each. The existing comment about these examples remains true. The field comment on itemCount currently says the lookup reads it on every pass. I adjust it, because the lookup now reads the boundaries derived from it.

Elsewhere, the new method needs java.util.Arrays, so I add that import. Collections stays imported, and nothing that callers pass in or get back changes. The caller building the intent still passes the same "arraylist" extra, and the test harness still reaches the activity the same way. The share path is untouched.

A test should check several things. An unordered leaderboard comes out in ascending numeric rank, with "9" before "10". Equal ranks keep their arrival order. An already ascending list comes back unchanged and as the same list instance. A single row with a non-numeric rank does not throw, while two rows with one non-numeric rank still throw NumberFormatException. checkWinning should pick the same row and index, and set isWinner correctly, for the user appearing once, twice with and without the flag, or not at all. Finally, getSpanSize should return the same spans as before for item counts of 3, 7 and 8.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,8 +81,8 @@
     String quizType = "";
     GridLayoutManager layoutManager;
     /**
-     * Read by the span lookup on every layout pass; fixed once in onCreate after the user's own
-     * row has been removed.
+     * Fixed once in onCreate after the user's own row has been removed; the span lookup reads it
+     * and the row boundaries derived from it on every layout pass.
      */
     int itemCount = 0;
 
@@ -209,27 +210,29 @@
 
         int indexToDelete = -1;
 
-        // The first check remembers every match for the user id, so the last non-winning match
-        // wins; the second stops at the first winning match. Example: if the user appears at
-        // indexes 2 and 5 with the winner flag on 2, the loop stops at 2 with isWinner true.
+        // The user id is read from shared preferences once, not twice for every row.
+        String ownUserId = Common.get().getSharedPrefData("userId");
+
+        // Every match for the user id is remembered, so the last non-winning match wins, and the
+        // loop stops at the first winning match. Example: if the user appears at indexes 2 and 5
+        // with the winner flag on 2, the loop stops at 2 with isWinner true.
         for(int i=0;i<leaderBoard.size();++i){
 
-            if(leaderBoard.get(i).getUserId().equals(Common.get().getSharedPrefData("userId"))){
-
-                ownrankdata = leaderBoard.get(i);
+            LeaderBoardData row = leaderBoard.get(i);
+
+            if(row.getUserId().equals(ownUserId)){
+
+                ownrankdata = row;
 
                 indexToDelete = i;
 
-            }
-
-            if(leaderBoard.get(i).getUserId().equals(Common.get().getSharedPrefData("userId"))
-            && leaderBoard.get(i).getWinner()){
-
-                ownrankdata = leaderBoard.get(i);
-
-                isWinner = true;
-
-                break;
+                if(row.getWinner()){
+
+                    isWinner = true;
+
+                    break;
+
+                }
 
             }
         }
@@ -338,7 +341,7 @@
 
             // Sorting before checkWinning means the adapter lists the remaining rows in ascending
             // rank.
-            Collections.sort(leaderBoard, new RankAscComparator());
+            sortLeaderBoardByRank();
 
             checkWinning();
 
@@ -359,20 +362,23 @@
             // span 2.
             itemCount = Math.max(itemCount,3);
 
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Both values depend only on itemCount, which no longer changes, so they are worked
+            // out once here instead of on every span lookup.
+            final int lastItem = itemCount % 3;
+            final int lastFullRowPosition = (itemCount-1)-lastItem;
+
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
                 public int getSpanSize(int position) {
 
                     // Full rows of three take span 2 each, and only the trailing partial row
                     // widens. Example: 7 items gives lastItem 1, so positions 0–5 take span 2 and
                     // position 6 takes all 6. With 8 items, positions 6 and 7 take span 3 each.
-                    int lastItem = itemCount % 3;
-
                     if(itemCount<3){
                         return 6;
                     }
 
-                    if(lastItem==0 || position<=(itemCount-1)-lastItem){
+                    if(lastItem==0 || position<=lastFullRowPosition){
                         return 2;
                     } else if(lastItem==1){
                         return 6;
@@ -382,7 +388,12 @@
 
                 }
 
-            });
+            };
+
+            // A position's span never changes for this list, so the grid may cache span indexes
+            // instead of working them out again from the earlier positions.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
 
             binding.resultList.setLayoutManager(layoutManager);
 
@@ -449,12 +460,63 @@
         @Override
         public int compare(LeaderBoardData o1, LeaderBoardData o2) {
 
-            // Ranks are parsed as integers so "9" sorts before "10"; a non-numeric rank throws
-            // NumberFormatException out of the sort in onCreate.
-            return (Integer.parseInt(o1.getRank()) > Integer.parseInt(o2.getRank())) ? 1 :
-                    ((Integer.parseInt(o1.getRank()) < Integer.parseInt(o2.getRank())) ? -1:0) ;
-
-        }
+            // Ranks are parsed as integers, each once per comparison, so "9" sorts before "10";
+            // a non-numeric rank throws NumberFormatException.
+            int rank1 = Integer.parseInt(o1.getRank());
+            int rank2 = Integer.parseInt(o2.getRank());
+            return (rank1 > rank2) ? 1 : ((rank1 < rank2) ? -1:0) ;
+
+        }
+
+    }
+
+    // Sort leaderboard by ascending numeric rank, parsing every rank only once...
+    void sortLeaderBoardByRank(){
+
+        int size = leaderBoard.size();
+
+        // A single row needs no ordering and its rank is not parsed, as with Collections.sort.
+        if(size<2){
+            return;
+        }
+
+        // A non-numeric rank throws NumberFormatException out of onCreate here.
+        final int[] ranks = new int[size];
+        boolean alreadySorted = true;
+
+        for(int i=0;i<size;++i){
+            ranks[i] = Integer.parseInt(leaderBoard.get(i).getRank());
+            if(i>0 && ranks[i]<ranks[i-1]){
+                alreadySorted = false;
+            }
+        }
+
+        // Rows that already arrive in rank order are left untouched.
+        if(alreadySorted){
+            return;
+        }
+
+        Integer[] order = new Integer[size];
+        for(int i=0;i<size;++i){
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal ranks keep their received order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return (ranks[a] > ranks[b]) ? 1 : ((ranks[a] < ranks[b]) ? -1:0) ;
+            }
+        });
+
+        ArrayList<LeaderBoardData> sortedRows = new ArrayList<>(size);
+        for(Integer index : order){
+            sortedRows.add(leaderBoard.get(index));
+        }
+
+        // Refilled in place so leaderBoard stays the list received from the intent.
+        leaderBoard.clear();
+        leaderBoard.addAll(sortedRows);
 
     }
 
